The test that clears ShareUtil's static share dialog by reflection never puts the original value back. That static outlives the test, so later tests in the same run inherit a null dialog and depend on test order. The clearing should stay confined to that one test.

aShareWithoutTheShareDialogStillToastsSuccess looks up ShareUtil's private static field dialog and makes it accessible. It then calls set(null, null) and shares to SINA with no dialog to close. Nothing ever writes the field again. A static field of an application class is not reset between tests: Robolectric probably reuses the same sandbox class loader for every test in a run that shares a configuration. So whatever ShareUtil held before this test stays null afterwards. Two of the other tests open the dialog through tv_share and check that a finished share or a cancel closes it. Whether they see the state they expect then depends on whether this test ran first. That is an ordering dependency hidden in a test that only means to exercise one edge case.

I want the test to remember the field's value before clearing it and to restore that value in a finally block. Then the cleanup also happens when the toast assertion fails. The other idea the code suggests is a class-wide @After that always nulls the field. I reject it because it silently changes the starting state of every other test, which ShareUtil may not expect. Restoring exactly what was there keeps all other tests as they are today.

The reflection lookup now serves two purposes, reading the saved value and writing it back. So I move it into a small private helper next to actorInfo. It returns the accessible Field, and a later test that needs the static can reuse it. The test still uses null as the receiver for both get and set, because the field is static. I update the comment so it mentions get as well and explains why the value is put back.

Example: suppose a previous test left a dialog D in the field. Today this test sets it to null, and every later test starts with null instead of D. With the change, saved is D, the share runs with null and toasts "SINA 分享成功啦", and the finally block sets the field back to D. If the field was already null, saved is null and restoring it changes nothing. The assertion on the toast text is unchanged.

@@ -50,6 +50,12 @@
         return actor;
     }
 
+    private static Field shareDialog() throws Exception {
+        Field dialog = ShareUtil.class.getDeclaredField("dialog");
+        dialog.setAccessible(true);
+        return dialog;
+    }
+
     @Test
     public void eachShareButtonHandsTheShareOnAndTheListenerToastsAndCloses() {
         Activity actor = actorInfo();
@@ -81,14 +87,19 @@
 
     @Test
     public void aShareWithoutTheShareDialogStillToastsSuccess() throws Exception {
-        // dialog is a static field of ShareUtil, so set takes null as its receiver; clearing it
-        // makes the share run with no dialog to close.
-        Field dialog = ShareUtil.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
+        // dialog is a static field of ShareUtil, so get and set take null as their receiver;
+        // clearing it makes the share run with no dialog to close. The static outlives this
+        // test, so whatever it held is put back afterwards.
+        Field dialog = shareDialog();
+        Object saved = dialog.get(null);
         dialog.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareUtil.share(activity, SHARE_MEDIA.SINA, "演员详情", "简介", null, null);
-        assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShareUtil.share(activity, SHARE_MEDIA.SINA, "演员详情", "简介", null, null);
+            assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
+        } finally {
+            dialog.set(null, saved);
+        }
     }
 
     @Test
